Whenever the region list reloads, the list composable shows only the progress indicator and drops every row already on screen. The loading check comes before the item count is looked at, so nothing can keep the loaded rows. For screens where the list reloads often, the list should be able to stay visible while it refreshes, with the existing footer loading item marking the reload. Today's behaviour should stay the default. Existing callers of the four-argument list function and the region chooser screen should look and behave exactly as they do now.

In showRegionList the layout is decided by a chain of tests on the paging state. The first test checks whether regions.f().a is a0_2.b_2. If it is, the body builds a box holding only the h4_2 progress indicator. The lazy column is not composed at all. The item count, regions.d(), is consulted only in the else branch. The comment above that test already says it "wins even when items are already loaded". So every reload of the whole list makes the rows vanish and then reappear. Any screen whose paging source refreshes often gets a flicker, and the user loses the scroll position and loses sight of which row is selected.

I want this behaviour to be a choice. Removing it would silently change what every current caller gets. The natural shape is a boolean on the list composable: keepItemsWhileLoading. When it is false, everything stays as it is. When it is true and regions.d() is positive, the progress test no longer takes over. The flow then falls through to the existing count test, which composes the list. With zero items, the progress indicator still shows even when the flag is set. An empty screen with a spinner is the right thing on a first load.

The list still needs some sign that it is reloading. The LazyList lambda already appends a footer item, RegionChooserComposables.content, while regions.f().c is a0_2.b_2. That is the append state, according to the comment there. I widen that condition: when the flag is set and regions.f().a is a0_2.b_2, the footer is appended too. This reuses the loading visual the screen already has and adds no new composable. The footer content is probably a progress row, judging from that comment.

Adding a parameter to showRegionList breaks any caller of the four-argument form. Other screens may call it, so I keep that form as a thin wrapper. It forwards to the new five-argument form with false and the same composer and changed. The wrapper opens no group of its own. The five-argument form opens the restart group with the same key, -1505015159, so the group structure a four-argument caller produces is unchanged. The bits in changed that old callers set cover only the first two parameters, 0xe and 0x70. The wrapper passes them through untouched, and the bits for the new parameter, 0x380, arrive clear. They are then computed inside.

The change-tracking arithmetic has to grow with the parameter. Today the listener bits are folded into the skip test inline: if (changed & 0x70) == 0, the result ORs 32 or 16 from Q(listener), then masks with 0x5b and compares with 18. For three parameters I compute dirty step by step. First comes dataProvider, as before. Then listener, which ORs 32 or 16 when 0x70 is clear. Then the flag, which ORs 256 or 128 from Q(Boolean.valueOf(keepItemsWhileLoading)) when 0x380 is clear. The skip test becomes (dirty & 0x2db) == 146. 0x2db is 731, which has bits 0, 1, 3, 4, 6, 7 and 9. 146 is 2 | 16 | 128, the "unchanged" value for all three slots. Q is already called with both a PagingDataProvider and a ValueCallback, so it probably takes any object, and the boxed Boolean fits.

Here are examples with the new arithmetic. With changed = 0 and all three Q calls false, dirty is 2 | 16 | 128 = 146, and 146 & 0x2db = 146. The body is skipped if restartGroup.v() holds, just as 18 skipped before. If Q(dataProvider) is true, dirty is 4 | 16 | 128 = 148. The mask gives 144, so the body runs, matching the old 20 & 0x5b = 16 case. Bit 0 is in 0x2db but not in 146, so a changed with bit 0 set still never skips. The comments that quote 0x5b and 18 have to be rewritten with these numbers.

The chooser calls showRegionList with changed = 8, and the comment there explains why that keeps it off the skip path. Under the new mask the reasoning still holds, with new numbers. Bit 3 is inside 0xe, so dataProvider is not tested. Bit 3 is also in 0x2db, so whatever listener and flag bits are ORed in, the masked value keeps 8 and can never equal 146. For example, 8 | 16 | 128 = 152 masks to 152, and 8 | 32 | 256 = 296 masks to 8. The chooser calls the five-argument form directly with false and keeps today's look. I update its comment to say so and to quote the new mask.

The restart lambda in showRegionList calls the function again with changed | 1. It has to pass the flag through. Otherwise a restart of a list built with the flag set would fall back to the wrapper and lose the setting. The five-argument form is what the lambda now invokes, with the captured parameter. Its comment moves from 0x5b and 18 to 0x2db and 146. The point it makes stays true: bit 0 forces the body to run.

Now some traces on the loading test. Suppose regions.f().a is a0_2.b_2 and regions.d() is 20. Today, and with the flag false, the first branch is taken and only the progress indicator is drawn. With the flag true, the guard !(keepItemsWhileLoading && regions.d() > 0) is false. The else branch runs, regions.d() > 0 composes the lazy column, and the widened footer condition appends the loading item after the 20 rows. Suppose instead regions.d() is 0 in the same state. The guard is true whatever the flag, so the spinner shows as before.

The empty-list branches do not move. They sit inside the count-is-zero else, and the new guard cannot send a zero count there while the state is a0_2.b_2. The flag only matters when the count is positive. I also considered putting the count test first in the chain. That would change the order of the replaceable groups for every caller, and it would still need a switch to keep the old behaviour. A guard on the existing first test is the smaller and safer form.

A test should pin down several things. With the flag false, a list in the loading state with items shows only the progress indicator. With the flag true, the same state shows the rows plus the footer item. With zero items, the flag makes no difference. The four-argument form behaves like the flag being false. The existing test that looks up showRegionChooser by name is unaffected, because that method's signature and overload set stay the same.

@@ -167,10 +167,12 @@
                     TopBarKt.TopBar(e0_2.R(paddedModifier, horizontal, 0.0F, horizontal, 0.0F, 10), titleColor, regionTitle, new DismissAction(navState2), composer, 0, 0);
                     SearchItemKt.SearchItem(modifier, null, new UpdateQueryAction(viewModel), null, false, false, new SelectRegionAction(viewModel), new ClearRegionAction(viewModel), null, composer, 221190, 266);
                     // Passing 8 keeps showRegionList off its skip path. 8 has bits inside 0xe, so
-                    // dataProvider is not tested, and after OR-ing 16 or 32 the 0x5b mask gives 24
-                    // or 8, never 18. The view model is also the data provider, so rows compare
-                    // against the same getCurrent() value written above.
-                    RegionChooserScreen.showRegionList(viewModel, new RegionResultCallback(navState2), composer, 8);
+                    // dataProvider is not tested, and whatever 16 or 32 and 128 or 256 are OR-ed
+                    // in, bit 3 survives the 0x2db mask, so the result is never 146. The view model
+                    // is also the data provider, so rows compare against the same getCurrent()
+                    // value written above. The chooser keeps the plain loading behaviour: the
+                    // progress indicator replaces the whole list while it reloads.
+                    RegionChooserScreen.showRegionList(viewModel, new RegionResultCallback(navState2), false, composer, 8);
                     composer.N();
                     composer.N();
                     composer.O();
@@ -211,11 +213,21 @@
     }
 
     /**
+     * Draws the regions from dataProvider like the five-argument form with keepItemsWhileLoading
+     * false, so the progress indicator replaces the list whenever the list reloads.
+     */
+    public static final void showRegionList(PagingDataProvider<Region> dataProvider, ValueCallback<Region> listener, l0.h_2 composer, int changed) {
+        RegionChooserScreen.showRegionList(dataProvider, listener, false, composer, changed);
+    }
+
+    /**
      * Draws the regions from dataProvider and passes each row's region to listener through
      * RegionSelectAction. Depending on the paging state it shows a progress indicator, the list or
-     * an empty-list message.
+     * an empty-list message. When keepItemsWhileLoading is true and items are already loaded, a
+     * reload of the whole list keeps those items on screen and adds the footer loading item
+     * instead of replacing the list with the progress indicator.
      */
-    public static final void showRegionList(PagingDataProvider<Region> dataProvider, ValueCallback<Region> listener, l0.h_2 composer, int changed) {
+    public static final void showRegionList(PagingDataProvider<Region> dataProvider, ValueCallback<Region> listener, boolean keepItemsWhileLoading, l0.h_2 composer, int changed) {
         int dirty = changed;
         v2.d_2.f(dataProvider, "dataProvider");
         v2.d_2.f(listener, "listener");
@@ -225,11 +237,19 @@
         if ((changed & 0xe) == 0) {
             dirty = (restartGroup.Q(dataProvider) ? 4 : 2) | changed;
         }
-        // With changed = 0 and both Q calls false, dirty = 2 | 16 = 18 and 18 & 0x5b = 18, so the
-        // body is skipped if restartGroup.v() holds. If Q(dataProvider) is true, dirty = 4 | 16 =
-        // 20, 20 & 0x5b = 16, and the body runs. Bit 0 is in the mask but not in 18, so any
-        // changed with bit 0 set always runs the body.
-        if (((((changed & 0x70) == 0) ? (dirty | (restartGroup.Q(listener) ? 32 : 16)) : dirty) & 0x5b) == 18 && restartGroup.v()) {
+        // The listener bits (32 or 16) and the keepItemsWhileLoading bits (256 or 128) are
+        // computed the same way when the caller leaves 0x70 or 0x380 clear.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartGroup.Q(listener) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartGroup.Q(Boolean.valueOf(keepItemsWhileLoading)) ? 256 : 128;
+        }
+        // With changed = 0 and all three Q calls false, dirty = 2 | 16 | 128 = 146 and
+        // 146 & 0x2db = 146, so the body is skipped if restartGroup.v() holds. If Q(dataProvider)
+        // is true, dirty = 4 | 16 | 128 = 148, 148 & 0x2db = 144, and the body runs. Bit 0 is in
+        // the mask but not in 146, so any changed with bit 0 set always runs the body.
+        if ((dirty & 0x2db) == 146 && restartGroup.v()) {
             restartGroup.C();
         } else {
             l0.p_2.b keyHolder = p_2.a_5;
@@ -247,8 +267,9 @@
                     int count = regions.d();
                     s0.a_2 itemContent = k8.a_2.D(-44227990, true, new RegionItemContent(regions, regionsState, listener));
                     lazyScope.d(count, null, h0_2.c, (r_2) itemContent);
-                    // Extra footer item while the next page is loading
-                    if ((regions.f().c instanceof a0_2.b_2)) {
+                    // Extra footer item while the next page is loading, and also while the whole
+                    // list reloads if loaded items are kept on screen
+                    if ((regions.f().c instanceof a0_2.b_2) || (keepItemsWhileLoading && regions.f().a instanceof a0_2.b_2)) {
                         RegionChooserComposables footer = RegionChooserComposables.INSTANCE;
                         lazyScope.c(null, null, (q_2) RegionChooserComposables.content);
                     }
@@ -295,10 +316,11 @@
             ((s0.b_2) (Object) materializer).invoke(node, restartGroup, zero);
             restartGroup.e(2058660585);
             restartGroup.e(-2137368960);
-            // This test comes first and wins even when items are already loaded. While
-            // regions.f().a is a0_2.b_2, only the progress indicator is shown and the list is not
-            // composed.
-            if ((regions.f().a instanceof a0_2.b_2)) {
+            // This test comes first. While regions.f().a is a0_2.b_2, only the progress indicator
+            // is shown and the list is not composed, even when items are already loaded, unless
+            // keepItemsWhileLoading is set and regions.d() is positive; then the list below stays
+            // and the footer item marks the reload.
+            if ((regions.f().a instanceof a0_2.b_2) && !(keepItemsWhileLoading && regions.d() > 0)) {
                 restartGroup.e(-1190868734);
                 x0.b_2 centerVertically = x0.a_2.a_3.f;
                 x0.h_2 fillWidth = i1_2.g(modifier, 1.0f);
@@ -446,9 +468,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     l0.h_2 composer = (l0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Restarts pass changed | 1. Bit 0 is in the 0x5b mask but not in 18, so a
-                    // restarted call always runs the body and never skips.
-                    RegionChooserScreen.showRegionList(dataProvider, listener, composer, changed | 1);
+                    // Restarts pass changed | 1 and the same keepItemsWhileLoading. Bit 0 is in
+                    // the 0x2db mask but not in 146, so a restarted call always runs the body and
+                    // never skips.
+                    RegionChooserScreen.showRegionList(dataProvider, listener, keepItemsWhileLoading, composer, changed | 1);
                     return o_2.a;
                 }
 
